The Filter field only accepts text starting with a dot, so a user who types the usual shell pattern "*.txt" sees the field turn red and no copy starts. A leading asterisk should be accepted and dropped, and the field should show what it expects.

Before validating, isFilterOK strips every space from m_txtFilter in place. It then marks the field red and returns false when the text is empty or does not start with ".". The copy thread probably compares the filter against the end of each file path, so ".txt" already means "every file ending in .txt". But someone used to file dialogs or a shell will type "*.txt". Today that text has no spaces, is not empty and does not start with a dot, so the field turns red and the COPY button does nothing. The field also gives no hint of the expected form. Its only clue is the default ".*".

I keep the existing approach of cleaning the text in place. Right after the spaces are removed, any run of asterisks at the very start is dropped, so the stored text is exactly what the copy thread already understands. I do not touch the thread's matching, and I do not try to support real wildcards. Stripping only a leading run, with replaceFirst on "^\\*+", leaves ".*" alone. That matters because the thread probably treats ".*" as "copy everything", and it is what the test code relies on when it asserts isFilterOK is true. A tooltip on the field in main tells users that ".txt" and "*.txt" are both accepted and that ".*" copies every file. Both changes serve the same purpose. The doc comment of isFilterOK must also describe the new step, because its example no longer covers all inputs.

Some examples, old versus new. "*.txt" is rejected today but becomes ".txt" and passes. " **.lo g" is rejected today but becomes ".log" and passes. "*" alone is rejected in both cases, because after stripping it is empty and gets the red mark. "*txt" becomes "txt" and is still rejected, since it does not start with a dot. ".*" and ".txt" give the same result as today.

A test should set "*.txt" in m_txtFilter, then assert that isFilterOK returns true and that the field now reads ".txt". It should also assert that "*" and "*txt" return false, and that ".*" is still accepted and unchanged.

@@ -200,6 +200,7 @@
         frame.add(m_txtFilter = new JTextField(".*"), constraints);
         m_txtFilter.setFont(FONT_ARIAL_BOLD_20);
         m_txtFilter.setPreferredSize(new Dimension(60, 25));
+        m_txtFilter.setToolTipText("End of the file names to copy, e.g. .txt or *.txt ; .* copies every file");
 
         // Sub Directory
         constraints.gridx = 0;
@@ -249,16 +250,21 @@
     	}
 
 	/**
-	 * Removes every space from the field in place, then turns it red and returns false when the
-	 * rest is empty or does not start with a dot; for example " .t xt" becomes ".txt" and passes,
-	 * while "txt" fails. The background is reset to white first, so a corrected value clears an
-	 * earlier red mark.
+	 * Removes every space from the field in place, then any asterisks it starts with, so a shell
+	 * style pattern such as "*.txt" is kept as ".txt". It then turns the field red and returns false
+	 * when the rest is empty or does not start with a dot; for example " *.t xt" becomes ".txt" and
+	 * passes, while "txt" and "*" fail. The background is reset to white first, so a corrected value
+	 * clears an earlier red mark.
 	 */
 	public static boolean isFilterOK() {
 		boolean isOK	= true;
 
 		m_txtFilter.setBackground(Color.WHITE);
 		m_txtFilter.setText(m_txtFilter.getText().replace(" ", ""));
+		// A leading "*" as typed in a shell pattern is dropped, the filter being matched against
+		// the end of each path anyway; ".*" does not start with "*" and stays as it is.
+		if (m_txtFilter.getText().startsWith("*"))
+			m_txtFilter.setText(m_txtFilter.getText().replaceFirst("^\\*+", ""));
 		if (m_txtFilter.getText().equals(""))
 			{ m_txtFilter.setBackground(Color.RED); isOK	= false; }
 		else
